A call can be moved to the loudspeaker, but nothing here can take it off again. The audio route manager does not remember which route was in use before, so a speaker button has to guess where to go back to, and it cannot ask whether the loudspeaker is on. We want the loudspeaker to work as a real on/off switch: its state can be queried, and turning it off returns the call to its earlier route, or to the default route if it had none. A route from a previous call must never come back. Existing route choices stay the same.

The class can send a call to the loudspeaker through routeToLoudspeaker, which passes loudspeakerRoute to applyAudioRoute and returns the result. That is the only half of the switch that exists. A speaker button also needs the other half, and today whoever draws that button has to work out a route alone and pass it to applyAudioRoute.

The cause is that applyAudioRoute keeps nothing. When the SDK manager exists, it logs, calls setMobileAudioRoute and sets success to true, and then the route it was given is forgotten. The property audioRoute sounds like the right memory, but it is a plain public var that starts at the default route, and applyAudioRoute does not write to it when it passes a route on.

I could start writing the applied route into audioRoute. I decide against that, because it is public and other code may set it or read it with its own meaning, so its value would change under that code. A separate private record costs one field and leaves audioRoute alone. The public view of the record is a read-only property, loudspeakerOn, which answers the one question a button has to ask.

The record also has to live in the right place. HwlinkAudioRouteManager extends this class and has a getInstance of its own, so there are probably two manager objects in the running app, while the SDK takes one route for all of them. With per-instance fields, a call routed through one object and put on the loudspeaker through the other would give wrong answers. I therefore keep the state in the companion object, where both objects share it.

Two values are enough. lastRoute is the route most recently passed to the SDK, and it is null before the first one. returnRoute is where the call goes when it leaves the loudspeaker, and it starts at the default route. applyAudioRoute sets lastRoute every time it passes a route on, and it sets returnRoute only when the route is not the loudspeaker. Asking for the loudspeaker twice in a row therefore does not overwrite the route to go back to.

Recording inside applyAudioRoute, and not inside routeToLoudspeaker, matters because callers can pass the loudspeaker route to applyAudioRoute directly. If only routeToLoudspeaker remembered the earlier route, that path would leave loudspeakerOn wrong. The record is written after setMobileAudioRoute returns, in the branch where the SDK manager exists. If there is no manager, or the SDK call throws, the old values stay, which is right because no new route has been accepted.

The difficult case is a new call. Suppose one call ends on Bluetooth and the next is a video call without a headset, which goes straight to the loudspeaker. With the rule above alone, returnRoute would still be Bluetooth, and turning the loudspeaker off would bring back a route from the earlier call. So the routes chosen by selectRoute and resolveRoute go through a small private step, applyCallRoute, which resets returnRoute to the default route when the chosen route is the loudspeaker. Any other chosen route becomes the new returnRoute anyway.

That reset happens only after applyAudioRoute reports success. If it came first and the SDK manager were missing, the call would keep its old route but lose the memory of where to return. In selectRoute I also fold the three branches into one expression, since two of them give defaultRoute and only a video call without a headset gives videoRoute. The result for all four combinations of headsetState and isVideo stays as it is, and video is still stored first.

resolveRoute keeps using the shared instance for the stored setting, including the exception when userSettingAudioRoute has never been assigned. Only the method it calls on that instance changes, so a stored setting of loudspeaker also starts the call with the default route as its way back. I leave the exception alone, because a missing setting is a question for whoever passes hasSetting as true, and turning it into a silent fallback would be a different change.

Take an audio call where applyAudioRoute has been given the Bluetooth route and routeToLoudspeaker is called next. Under the present lines the SDK gets Bluetooth and then the loudspeaker, both calls return true, and the class holds no trace of Bluetooth. Under the new lines the SDK gets the same two routes, but returnRoute is Bluetooth and loudspeakerOn is true. leaveLoudspeaker then passes Bluetooth to the SDK and returns true, after which loudspeakerOn is false. Calling leaveLoudspeaker again passes nothing on and returns false.

Now take selectRoute(false, true), a video call without a headset. Today it passes the loudspeaker route and returns true, and it does the same afterwards. What is new is that loudspeakerOn is true at once, so the button shows the actual state, and toggleLoudspeaker passes the default route. I choose the default route over the earpiece because a headset may have been plugged in since the choice was made, and the default leaves that decision to the SDK. Whether the default route really takes a video call off the loudspeaker still has to be checked on a device.

There are limits to accept. The result of setMobileAudioRoute is not checked, so loudspeakerOn describes what was requested and not what the hardware does. The two fields are volatile, so a change made on one thread is seen on another, but toggleLoudspeaker reads the state and then acts, and two simultaneous toggles could both go the same way. Holding a lock around the SDK call risks blocking on callbacks, and button presses probably come from the main thread. The state also survives the end of a call until the next route is applied, which is harmless as long as each call begins with selectRoute or resolveRoute.

Tests should pin down the four selectRoute combinations and the routes they pass on, the Bluetooth round trip, and the video call that returns to the default route even when Bluetooth was used before it. They should also cover two consecutive routeToLoudspeaker calls, leaveLoudspeaker with the loudspeaker off, and a missing SDK manager, where both fields must keep their values. Because the state is shared by all instances, one test should switch through one object and switch back through another, and every test has to begin by applying a known route.

@@ -2,7 +2,9 @@
  * Picks an SDK mobile audio route for a call and passes it to the terminal SDK's call manager
  * through one lazily created shared instance. selectRoute sends a video call with no headset to
  * the loudspeaker and every other call to the default route. resolveRoute prefers a stored user
- * setting over that choice, and every path ends in applyAudioRoute.
+ * setting over that choice, and every route that reaches the SDK goes through applyAudioRoute.
+ * applyAudioRoute also records the route it passes on, so that a call on the loudspeaker can be
+ * taken back to the route it had before.
  */
 package com.bratetia.module.hwlink.manager
 
@@ -22,6 +24,20 @@
 
         val instanceLazy: SwitchAudioRouteManager
             get() = instance.value
+
+        /**
+         * The route last passed to the SDK, or null before the first one. It is shared by all
+         * instances, subclasses included, because the SDK has one route for the whole app.
+         */
+        @Volatile
+        private var lastRoute: TsdkMobileAuidoRoute? = null
+
+        /**
+         * Where leaveLoudspeaker goes: the last route of the current call other than the
+         * loudspeaker, or the default route if there was none.
+         */
+        @Volatile
+        private var returnRoute: TsdkMobileAuidoRoute = TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_DEFAULT
     }
 
     var video = false // 是否为视频通话
@@ -32,6 +48,13 @@
     var useUserRoute = false
 
     var audioRoute = TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_DEFAULT
+
+    /**
+     * Whether the route last passed to the SDK is the loudspeaker, no matter if the user asked for
+     * it or selectRoute chose it for a video call.
+     */
+    val loudspeakerOn: Boolean
+        get() = lastRoute == loudspeakerRoute
 
 
     private val loudspeakerRoute = TsdkMobileAuidoRoute.TSDK_E_MOBILE_AUDIO_ROUTE_LOUDSPEAKER
@@ -67,13 +90,8 @@
      */
     fun selectRoute(headsetState: Boolean, isVideo: Boolean): Boolean {
         video = isVideo
-        return if (headsetState) {
-            applyAudioRoute(defaultRoute)
-        } else if (isVideo) {
-            applyAudioRoute(videoRoute)
-        } else {
-            applyAudioRoute(defaultRoute)
-        }
+        val route = if (isVideo && !headsetState) videoRoute else defaultRoute
+        return applyCallRoute(route)
     }
 
     /**
@@ -90,9 +108,28 @@
             HwCloudLogger.logInfo("切换声音路由成功+$audioSwitch")
             TsdkManager.getInstance().callManager.setMobileAudioRoute(audioSwitch)
             success = true
+            lastRoute = audioSwitch
+            // The loudspeaker is never a route to return to, so asking for it twice keeps the
+            // earlier one.
+            if (audioSwitch != loudspeakerRoute) {
+                returnRoute = audioSwitch
+            }
 
         } else {
             HwCloudLogger.logInfo("切换声音路由失败")
+        }
+        return success
+    }
+
+    /**
+     * Applies the route chosen for a call. A call that starts on the loudspeaker has no earlier
+     * route of its own, so the way back becomes the default route and not one left over from the
+     * previous call.
+     */
+    private fun applyCallRoute(route: TsdkMobileAuidoRoute): Boolean {
+        val success = applyAudioRoute(route)
+        if (success && route == loudspeakerRoute) {
+            returnRoute = defaultRoute
         }
         return success
     }
@@ -102,7 +139,7 @@
             // Reads userSettingAudioRoute from the shared instance, not from this one; if that
             // lateinit field was never assigned there, this throws
             // UninitializedPropertyAccessException.
-            getInstance().applyAudioRoute(getInstance().userSettingAudioRoute)
+            getInstance().applyCallRoute(getInstance().userSettingAudioRoute)
         } else {
             selectRoute(headsetState, isVideo)
         }
@@ -116,4 +153,24 @@
 
     }
 
+    /**
+     * Takes the call off the loudspeaker, back to the route it had before, or to the default route
+     * if it had none. Does nothing and returns false when the loudspeaker is not on; otherwise
+     * returns the result of applyAudioRoute.
+     */
+    fun leaveLoudspeaker(): Boolean {
+        if (!loudspeakerOn) {
+            return false
+        }
+        return applyAudioRoute(returnRoute)
+    }
+
+    /**
+     * Turns the loudspeaker off if it is on, and on if it is off. The result tells whether a route
+     * was passed to the SDK; loudspeakerOn gives the new state.
+     */
+    fun toggleLoudspeaker(): Boolean {
+        return if (loudspeakerOn) leaveLoudspeaker() else routeToLoudspeaker()
+    }
+
 }
